The test browser behind the app's WebView does not handle server redirects the way a real browser does. A redirect either gets followed silently by the HTTP client, so the app never hears about it and the page keeps reporting the old address, or it fails outright as a non-200 answer. This happens when the redirect points at an absolute address on the page's own host. A real WebView asks the app's WebViewClient about every main-frame redirect, marked as a redirect, and loads it only if the app declines. Tests of pages that redirect need that same behaviour, with the page then reporting where it ended up.

Right now `fetch` opens an `HttpURLConnection` to the local server with the page's path and query. It sets `X-Original-Host` and the WebView's user agent, then treats anything but 200 as an `AssertionError` with the text "<url>: HTTP <code>". It never calls `setInstanceFollowRedirects`, so the JDK default applies and the connection follows redirects by itself. `load` stores the requested URL in `url` before fetching, so whatever the connection did on the way is invisible to the page and to the app.

That causes two distinct problems, depending on the form of the `Location` header. Take a page requested as an https address whose server answer is a 302 with `Location: /result?id=1`. The connection resolves that against the local server's http address and probably follows it on its own. I would still have to check whether the `X-Original-Host` header survives that second request. The body of the result page comes back, but `url()` still reports the scan address, and the app's `shouldOverrideUrlLoading` was never consulted. Now take the same page answering with an absolute https `Location` on the page's own host, which is what a real site usually sends. The local server is plain http, and the JDK does not follow a redirect that changes protocol. So `getResponseCode` returns 302 and the test dies with "...: HTTP 302", even though a browser would have gone on happily.

A real WebView does something specific here. For a main-frame server redirect it calls `shouldOverrideUrlLoading` with a request whose `isRedirect()` is true. If the app returns true, the browser stays where it was. Otherwise it loads the new address and, once the chain ends, reports progress, title and `onPageFinished` for the final URL. Apps often rely on this to intercept deep links or payment return pages that arrive as redirects. The current `request` helper hardcodes `isRedirect()` to false, which shows the gap clearly: the class already has the machinery for asking the app, it just never asks about redirects.

So I want the test browser to stop the HTTP client from following redirects and to walk the chain itself. At each hop it resolves the `Location` against the URL that produced it and asks the app first. It keeps going only while the app declines, and the page's URL ends up as the last address in the chain.

One option the code suggests is to keep letting the connection follow redirects and read `c.getURL()` afterwards to learn where it ended. That fixes the stale `url()` only for relative redirects. It still skips the app entirely and still breaks on absolute https redirects, because the JDK does not follow a redirect that changes protocol. Another option is to push the redirect target onto `navigations` and let `sync` handle it like a script navigation. But `sync` builds its request with `isRedirect()` false and `hasGesture()` true, and it would run the intermediate page's title and `onPageFinished` callbacks first. A browser does not finish a page that answered with a redirect, so that is wrong too. Handling the chain inside `load`, before any callbacks fire, is the faithful place.

To make that possible, `fetch` has to report one of two outcomes: a body or a location. I give it a small private result holder with both fields, exactly one of them set. `fetch` turns off instance redirect following. If the code is 301, 302, 303, 307 or 308 it returns the `Location` header instead of reading the body. The JDK only has named constants for the first three, so 307 and 308 appear as literals in a small static predicate. A redirect code without a `Location` header is a broken server answer, and I report it as an `AssertionError` naming the URL and the code. Every other non-200 code keeps raising the same "HTTP <code>" message as today, and a 200 is read as UTF-8 exactly as before.

In `load` I rename the parameter to `requested` and keep a local `pageUrl` that moves along the chain. The rest of the method, the script evaluation's source name and `onPageFinished`, goes on using `pageUrl` unchanged, and by then it is the final address. The `ShadowWebView` lookup moves to the top of the method because the redirect loop needs the WebViewClient. For each hop the next address is `URI.create(pageUrl).resolve(location)`. That is the same resolution `navigate` uses for `location.href`, so a relative `/result?id=1` on an https page becomes an https address on the same host. `fetch` then maps it back to the local server through its path and `X-Original-Host`, just as it does for any other page.

If the app takes a redirect, the browser must not change pages. I return from `load` before touching `url`, `html`, `title` or `scope`, so the previous page, if any, stays live for `text()`, `click` and `javascript:` loads. Before returning I settle the app's main looper and call `sync()`, mirroring the tail of a normal load. An app that answers a redirect by calling `loadUrl` somewhere else then gets that load carried out as well, as it would after a finished page.

Redirect loops need a bound, or a misconfigured server route would hang the test forever. Browsers cap a chain at roughly twenty hops, so I add a constant of 20. The loop counts hops from zero and throws once `hops` reaches the constant while there is still a `location`. That means twenty redirects are followed and the twenty-first fails with "<requested>: more than 20 redirects". The message names the originally requested URL, because that is what the test author asked for.

`request` gains a boolean for whether the request is a redirect, and `isRedirect()` returns it. The only existing caller, the navigation loop in `sync`, passes false, so script navigations look exactly as they do today. `hasGesture()` stays true for both; I do not want to change what the app sees for ordinary navigations, and nothing in this task asks about gestures. The class comment also changes, since it currently describes fetching and loading without any notion of redirects. I add a sentence saying that redirects go to the app as redirects and that the page ends up at the last address.

For callers nothing changes when the server answers 200 directly. `of(...).sync()`, `click` and `text()` behave as before, and the error text for other failing codes is the same. The only visible differences are these: a redirect now reaches `shouldOverrideUrlLoading`, `url()` reports the end of the chain, an absolute-https redirect no longer fails as "HTTP 302", and a page the app intercepts on redirect is never loaded.

Coming back to the examples, under the new lines the relative 302 to `/result?id=1` makes the app see an https request on the original host with `isRedirect()` true. If it declines, the result page is fetched with that host in `X-Original-Host`, its title is reported, and `url()` returns the https result address. The absolute https redirect takes exactly the same path instead of failing.

A test should pin down four things: a redirect followed through to its target with `url()` and `text()` from the final page; a redirect the app claims, after which the previous page's text is still there; a redirect loop ending in the "more than 20 redirects" assertion; and a relative `Location` resolved against the page's original host rather than the local server's.

@@ -33,8 +33,10 @@
  * app's WebChromeClient and WebViewClient what a browser tells them (progress, title, page finished),
  * and runs the page's scripts and the app's "javascript:" loads in one JavaScript engine (Rhino) per
  * page. A navigation (location.href = ...) goes to the app's shouldOverrideUrlLoading first and is
- * loaded only when the app does not take it. Pages get window, location.href, document.title and
- * setTimeout; no DOM.
+ * loaded only when the app does not take it. A server redirect is not followed behind the app's
+ * back: like a browser, it goes to shouldOverrideUrlLoading as a redirect and is loaded only when the
+ * app does not take it, and the page is then at the last address of the chain. Pages get window,
+ * location.href, document.title and setTimeout; no DOM.
  */
 public final class WebPage {
     private static final String PRELUDE = "var window = this;\n"
@@ -44,6 +46,9 @@
             + "var document = {title: String(__page.title())};\n"
             + "function setTimeout(f, ms) { if (typeof f === 'function') f(); }\n";
 
+    /** Redirects a browser follows for one load before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private final WebView view;
     private final String server;
     private final Deque<String> navigations = new ArrayDeque<>();
@@ -87,7 +92,7 @@
         }
         while (!navigations.isEmpty()) {
             String next = navigations.poll();
-            if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, request(next))) load(next);
+            if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, request(next, false))) load(next);
             AppHost.settle(0);
         }
         return this;
@@ -122,12 +127,25 @@
         navigations.add(URI.create(url).resolve(target).toString());
     }
 
-    private void load(String pageUrl) {
+    private void load(String requested) {
+        ShadowWebView shadow = shadowOf(view);
+        String pageUrl = requested;
+        Response r = fetch(pageUrl);
+        for (int hops = 0; r.location != null; hops++) {
+            if (hops == MAX_REDIRECTS) throw new AssertionError(requested + ": more than " + MAX_REDIRECTS + " redirects");
+            String next = URI.create(pageUrl).resolve(r.location).toString();
+            if (shadow.getWebViewClient().shouldOverrideUrlLoading(view, request(next, true))) {
+                AppHost.settle(0);
+                sync();
+                return;
+            }
+            pageUrl = next;
+            r = fetch(pageUrl);
+        }
         url = pageUrl;
-        html = fetch(pageUrl);
+        html = r.body;
         Matcher t = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
         title = t.find() ? t.group(1).trim() : "";
-        ShadowWebView shadow = shadowOf(view);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         if (!title.isEmpty()) shadow.getWebChromeClient().onReceivedTitle(view, title);
         Context cx = Context.enter();
@@ -159,25 +177,48 @@
         }
     }
 
-    private String fetch(String pageUrl) {
+    private Response fetch(String pageUrl) {
         try {
             URI u = URI.create(pageUrl);
             String path = u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
             HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
+            c.setInstanceFollowRedirects(false);
             c.setRequestProperty("X-Original-Host", u.getHost());
             c.setRequestProperty("User-Agent", view.getSettings().getUserAgentString());
-            if (c.getResponseCode() != 200) throw new AssertionError(pageUrl + ": HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (redirects(code)) {
+                String location = c.getHeaderField("Location");
+                if (location == null) throw new AssertionError(pageUrl + ": HTTP " + code + " without Location");
+                return new Response(null, location);
+            }
+            if (code != 200) throw new AssertionError(pageUrl + ": HTTP " + code);
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+                return new Response(out.toString(StandardCharsets.UTF_8), null);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError("loading " + pageUrl, e);
         }
     }
 
-    private static WebResourceRequest request(String target) {
+    private static boolean redirects(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** What the server answered for a URL: the page, or where it sends the browser instead. */
+    private static final class Response {
+        final String body;
+        final String location;
+
+        Response(String body, String location) {
+            this.body = body;
+            this.location = location;
+        }
+    }
+
+    private static WebResourceRequest request(String target, boolean redirect) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -191,7 +232,7 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
